Every screen and service that listens for location today gets every fix the system delivers, including coarse fixes with an accuracy radius of hundreds of meters and fixes that report no accuracy at all. Screens that compute nearest items or draw routes can jump around on these rough fixes, and each caller would otherwise have to filter them itself. Callers should be able to ask for a maximum accuracy radius in meters, so that worse fixes are logged and dropped before they reach the callback. Existing callers that ask for nothing must keep getting every update, as now.

The listener's job is small. It receives fixes from the platform, forwards any non-null one to the LocationCallback, and logs it through FileLogger.logAction with latitude, longitude, provider and accuracy. A null location never reaches the callback. Instead it writes fallback values into the shared Constants fields. There is no judgement about the quality of a fix. Whatever `onLocationChanged` receives goes straight to `callback.onLocationUpdated(location)`. The accuracy is only written into the log afterwards.

That is the gap. The program registers this listener from many activities and at least one service, and all of them use the single-argument constructor with `this`. Any of them that cares about precision, such as a nearest list or a route display, has to repeat the same filtering in its own callback, or it simply accepts rough network fixes. The listener already holds the fix, and it already reads `getAccuracy()` for logging, so it is the natural single place to apply an optional limit.

I want an opt-in threshold in meters, given at construction time. I add a second constructor taking the callback and a float `maxAccuracyMeters`. The existing single-argument constructor delegates to it with a `NO_ACCURACY_LIMIT` value of zero. Every existing caller keeps compiling and keeps its current behaviour, because with the limit off the new check always passes. The cast to Context and the derivation of `classTag` move into the new constructor unchanged. The ClassCastException for a non-Context callback still happens in the same place, and the comment stays true for both constructors.

I considered a setter instead of a constructor argument. A mutable limit could change between a fix arriving and the check reading it, and none of the callers need to change it at runtime. A field set once in the constructor matches how `callback` and `context` are set up. I also considered rejecting negative values with an exception, but nothing else in this class validates its input. Treating anything that is not greater than zero as "no limit" is simpler and cannot break a caller. The test is written as `!(maxAccuracy > 0)`, so NaN also means no limit and does not silently drop everything.

Next is what to do with a fix that fails the check. Forwarding it with a flag would change the callback interface, which lives elsewhere and is implemented by many classes. So the fix is dropped. I do not want it to look like the null case, though. The null branch overwrites `Constants.currentLatitude`, `locationStatus` and the rest with "cannot determine" values. A rough fix is not an absence of location, and wiping the shared state every time a network fix comes in would make things worse for every reader of Constants. A rejected fix therefore touches neither the callback nor Constants. It only writes a log line and returns, so whatever the last good fix produced stays in place.

The log line uses the same `logAction` call shape that the accepted branch already uses: the class name, the method name, a message, and then the coordinates, provider and accuracy. The log file then shows the rejected coordinates and their accuracy next to the limit that rejected them. The message says "ignored" rather than "occured", so the two cases are easy to tell apart in the file.

Fixes without accuracy need a decision. On Android, `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. A naive `getAccuracy() <= maxAccuracy` would treat such a fix as perfectly accurate and let it through. When a limit is set, the caller is asking for fixes of known quality, so the helper requires `hasAccuracy()` as well. With no limit, the helper returns true before looking at the fix at all, so these fixes still pass exactly as today.

The check sits inside the existing `loc != null` branch and before the callback call, so the null path is untouched. The comment about the callback running before the log call still describes the accepted path correctly. The check lives in a private `isAccurateEnough` helper so that `onLocationChanged` keeps its shape. I also expose a public `getMaxAccuracy()`, so a screen can show or log the limit its listener was built with. The class comment gains a sentence about the optional filtering, and the constructor comments explain the delegation and the meaning of a value of zero or less.

Two examples. Suppose a route screen builds the listener with a limit of 50 meters. A network fix arrives with accuracy 120. Today it goes to `onLocationUpdated` and is logged as a change. With the new lines, `isAccurateEnough` sees 120 > 50 and returns false. The fix is logged as ignored with accuracy 120, nothing is forwarded, and Constants is left alone. A GPS fix with accuracy 30 passes, because 30 <= 50, and behaves exactly as it does now. The same two fixes through a listener built with the old constructor are both forwarded, because `maxAccuracy` is 0 and the helper returns true at once.

Nothing else in the class has to change. `onStatusChanged` and the two empty provider callbacks have nothing to do with fix quality. The boundary is inclusive: a fix whose accuracy equals the limit is accepted, which is the reading a caller who says "within 50 meters" expects.

A test should pin down several cases. With the single-argument constructor, fixes of any accuracy, and fixes with no accuracy, reach the callback. With a limit of 50, accuracies of 50 and below reach the callback and 50.1 does not. A fix without accuracy is dropped when a limit is set. A rejected fix leaves the Constants fields unchanged. A null location still sets the fallback values whether or not a limit is set. A limit of zero, a negative limit or NaN behaves like no limit.

The change is self-contained. It adds a public constant, a constructor overload and a getter, and it renames and removes nothing that callers use. No stored format or shared setting changes.

@@ -12,23 +12,40 @@
 
 /**
  * Location listener that forwards location updates to a LocationCallback and
- * logs location changes and provider status changes.
+ * logs location changes and provider status changes. Optionally, updates whose
+ * reported accuracy radius is worse than a given number of meters are logged and
+ * dropped before they reach the callback.
  */
 
 public final class CustomLocationListener implements LocationListener {
 
+	/** Accuracy limit value meaning that every non-null update is forwarded. */
+	public static final float NO_ACCURACY_LIMIT = 0f;
+
 	private LocationCallback callback;
 	private Context context;
+	private final float maxAccuracy;
 	String classTag;
 	
 	/**
 	 * The callback is also cast to Context, so an implementer that is not a Context throws
 	 * ClassCastException here. classTag is its runtime class name, used only in log lines.
+	 * Updates are forwarded regardless of their accuracy.
 	 */
 	public CustomLocationListener(LocationCallback locationCallback) {
-		callback = locationCallback;	
+		this(locationCallback, NO_ACCURACY_LIMIT);
+    }
+
+	/**
+	 * Same as the single-argument constructor, but updates whose accuracy radius is larger
+	 * than maxAccuracyMeters, or that carry no accuracy at all, are logged and dropped without
+	 * calling the callback. A value of zero or less (or NaN) means no limit.
+	 */
+	public CustomLocationListener(LocationCallback locationCallback, float maxAccuracyMeters) {
+		callback = locationCallback;
 		context = (Context) locationCallback;
 		classTag = context.getClass().toString();
+		maxAccuracy = maxAccuracyMeters;
     }
 	
     /**
@@ -43,6 +60,16 @@
 		FileLogger logger = FileLogger.getInstance();	
 		Location loc = location;
 		if (loc != null) {
+			
+			// A fix that fails the accuracy limit is only logged. It neither reaches the callback
+			// nor overwrites the shared Constants fields, so the last good fix stays in place.
+			if (!isAccurateEnough(loc)) {
+				logger.logAction("CustomLocationListener", "onLocationChanged",
+						"Location change ignored for the className = " + classTag
+						+ ". Accuracy is worse than " + maxAccuracy + " meters.",
+						loc.getLatitude(), loc.getLongitude(), loc.getProvider(), loc.getAccuracy());
+				return;
+			}
 			
 			// The callback runs before the log call, so a callback that throws skips the log
 			// entry.
@@ -63,6 +90,20 @@
 			logger.logMessage("CustomLocationListener - onLocationChanged - Location value is NULL for the className = "
 					+ classTag + ". Location not logging");
 		}
+	}
+
+	/**
+	*
+	* Checks a non-null location against the accuracy limit.
+	* @param  location - the location to check.
+	* @return true if no limit is set, or if the location has an accuracy
+	*         that is not larger than the limit.
+	*/
+	private boolean isAccurateEnough(Location location) {
+		if (!(maxAccuracy > 0)) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
 	}
 
 	/**
@@ -112,5 +153,14 @@
 		logger.logMessage("CustomLocationListener - onStatusChanged - Provider status changed for the className = "
 				+ classTag + ". Location not logging. " + "Current status =" + providerStatus);
 	}
+
+	/**
+	*
+	* Returns the accuracy limit in meters this listener was built with.
+	* @return the limit, or a value of zero or less (or NaN) when no limit applies.
+	*/
+	public final float getMaxAccuracy() {
+		return maxAccuracy;
+	}
     
 }
